An FCM push that carries a link is only tested for the case where no app can open it. If such a push stopped delivering its link, the current checks would still pass, because a link screen that closes is all they look for. Please cover the working case too: tapping the notification must lead to the link screen, and that screen must hand on exactly the link the push carried.

The FCM link test sends a message whose Link is an empty string, takes the first posted notification, starts PushesLOpenLinkActivity with the saved intent and asserts only that the screen finishes. That suits a link nobody can open, but it cannot tell a lost link from an unusable one. If the service forgot to copy the link into the intent, the screen would most likely close in just the same way. The test also picks the activity class itself, so an intent aimed at a different screen would go unnoticed.

The list test already pins the good outcome, but for a tapped row: the next started intent is ACTION_VIEW, it has the expected data string, and the opener finishes. A link that arrives as a push deserves the same checks. I want to continue that test instead of starting a separate one, because the intent it has just verified supplies a known good link through browser.getDataString(). The list and the push are then held to the same value, and the address is not written out a second time.

Both cases need the same steps: send the message, find the notification, open what it points to. I will put these in one private helper that takes the id, title and link and returns the opened screen. The helper also asserts that exactly one notification is posted and that the saved intent names PushesLOpenLinkActivity. This makes the empty-link case a little stricter than today's get(0), which accepts any number of notifications, and it drops none of the existing checks. The activity checking that the empty-link test switches on stays in that test, since the working case needs the view intent to be recorded and not refused.

With Link set to "", the present lines give a finishing screen and nothing else is examined. Under the new lines the result is the same finishing screen, reached only after the target class has been confirmed. With the link from the list, no present line sends it through the messaging service at all. The new lines expect an ACTION_VIEW intent whose data string equals the one the row produced, followed by a finishing screen. If the service dropped the link, the empty-link case could still pass, while the new case would fail when it reads the started intent.

One thing to watch is the order of started activities. The browser intent from the row has to be taken before the push is opened, otherwise the next started intent could be the older one, and the equal links would hide the mistake. The existing getNextStartedActivity call already takes it, so the later read should belong to the push. The helper's count of one also assumes that opening the pushes list posts no notification of its own, which is probably so; if it ever did, the assertion would fail openly and not pick the wrong notification.

@@ -217,6 +217,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://partner.example/action", browser.getDataString());
         assertTrue(opener.isFinishing());
+
+        // the same link received as an FCM push: its tapped notification hands on that very link
+        Activity fromPush = tapLinkPush("81", "Акція тижня", browser.getDataString());
+        // The row's view intent was taken above, so the next one is started by the push's screen.
+        Intent pushed = shadowOf(fromPush).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pushed.getAction());
+        assertEquals(browser.getDataString(), pushed.getDataString());
+        assertTrue(fromPush.isFinishing());
     }
 
     @Test
@@ -310,16 +318,23 @@
         // With activity checking on, Robolectric starts only activities that can be resolved, so a
         // link that no app handles is treated as having no handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // the notification tapped: its link screen finds no app for the link and closes
+        Activity opener = tapLinkPush("80", "Акція", "");
+        assertTrue(opener.isFinishing());
+    }
+
+    /** The link screen opened by a tap on the notification of an FCM push that carries the link. */
+    private static Activity tapLinkPush(String id, String title, String link) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("PushType", "notification")
-                        .addData("Id", "80").addData("Title", "Акція").addData("Link", "").build());
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-
-        // the notification tapped: its link screen finds no app for the link and closes
-        Activity opener = Robolectric.buildActivity(PushesLOpenLinkActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(opener.isFinishing());
+                        .addData("Id", id).addData("Title", title).addData("Link", link).build());
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The screen is built by hand below, so the intent must be shown to lead there by itself.
+        assertEquals(PushesLOpenLinkActivity.class.getName(), opens.getComponent().getClassName());
+        return Robolectric.buildActivity(PushesLOpenLinkActivity.class, opens).setup().get();
     }
 
     /** A finger put on the row at y and drawn to the left across most of the list. */
